Card detection only ever looks at the first secondary volume. When that slot is unmounted, a card in a later slot is treated as absent, and a read-only first card hides a writable second one, so downloads cannot use it. The card fields should describe the first writable card, or the first mounted one if none can be written. Callers should also be able to see every volume the app has a folder on, and to ask for a writable root with enough free space that follows the preferred storage type passed to init. Single-card devices must see the same field values as today.

The card part of initStoragePaths asks the platform for all external folders of the app and then uses one fixed position. If dirs has more than one entry and dirs[1] is not null, that folder becomes sdCardPath and hasSdCard turns true; everything after index 1 is ignored. The platform keeps an entry for a volume that is not mounted and fills it with null, so a null at index 1 says nothing about index 2. The code reads it as "no card at all".

Take a device where getExternalFilesDirs returns the primary folder, null, and /storage/B/files. Under the present lines the condition fails on dirs[1], so hasSdCard is false, sdCardPath is "" and sdCardType is 0, although a usable card sits in the third slot. With the new loop, index 1 is skipped, index 2 becomes the card, and the fields read true, "/storage/B/files/" and 1.

The second case is quieter. Suppose dirs[1] is /storage/A/files and cannot be written, while dirs[2] is /storage/B/files and can. Today sdCardPath names A and sdCardType is 0, because canWrite is asked of dirs[1] alone. The download configuration checks hasSdCard together with sdCardState == 1, so it passes over the card here. After the change the fields name B, with sdCardType 1, and sdCardState copies that as before.

The rule I settle on is that the first writable card wins, and the first mounted card is named only when none can be written. The second half matters because hasSdCard is documented as true whether or not the volume can be written. Requiring a writable card would flip it to false for a lone read-only card, and a screen that shows the card's size from sdCardPath would suddenly have no path. With a single secondary volume at index 1, the loop gives exactly the values the old condition gives, for writable and read-only cards alike.

There is a related gap around storageType. The init comment describes it as the preferred root, 2 for phone and 3 for card, yet init merely stores it, and the fields around it offer no way to turn that preference into a path. Once there may be several cards, each caller would have to combine the preference, the writable flag and the free space by itself. Since these statics already hold the roots, I think the choice belongs beside them.

So I add two things for callers. getStorageRoots gives the volumes found by the last read, phone first, each with its path, whether it is a card and whether it could be written. findRootFor takes a byte count and returns the path of a writable root with that much free. It looks for a root of the preferred kind first, falls back to the first fitting root of the other kind, and returns "" when nothing fits, which matches how sdCardPath already says "none".

As an example, let storageType be 3, the phone have 10 GiB free and the only card 1 GiB. A request for 500 MiB returns the card path. A request for 2 GiB returns the phone path, because the card fails the size test and the phone has been remembered as the fallback. Today the same caller has only the raw fields and must work this out alone. With storageType at 2, which is what the app's start-up passes to init, the phone is returned in both cases.

I consider making getStoragePath or rootPath follow the preference and reject it. The notice code builds file paths from the root path and the password screen places a photo under the storage path, so moving those roots would probably strand files that already exist. Phone paths therefore stay as they are, and the preference only influences the new question. A caller opts in by asking it.

I also consider adding numbered card fields next to sdCardPath. That would fix another small limit in place of the current one, and the path, card flag and writable flag would still have to be matched up by name. A small immutable StorageRoot keeps them together. It needs no text formatting of its own, since its path can be handed to helpers such as getSizeUnit that already take a path string.

Static initialisation order is the trap here. The class fills its roots from a static block, and Java runs static initialisers in the order they stand in the source. If the new list were declared further down, its empty initial value would overwrite what the block has just stored. I put it directly above that block and say why in its comment. storageType itself is declared lower, so it still holds 0 while the block runs; that is one reason to read the preference inside findRootFor and not during initStoragePaths. The other is that init calls initStoragePaths before it assigns the new value.

Roots can be re-read while the app runs: the offline cache screen calls initStoragePaths itself. I build the list locally, wrap it as unmodifiable and store it in a volatile field in one step, so a thread walking the list never meets one that is half filled. The card fields are likewise computed from the loop's result, without the present step that first sets hasSdCard to false and sdCardPath to "". They remain separate plain statics, though, so a reader on another thread can still catch one updated and the next not. The new list is the consistent view.

The writable flag is a snapshot, while free space is asked afresh on each call. A card may be pulled out after the last read, and the space helper turns any failure into zero sizes. With a plain free >= bytes test, a request for 0 bytes would accept such a volume, so hasRoom also requires a total above zero. A full but healthy volume still satisfies a request for 0 bytes, which is right. A storageType other than 3 counts as a preference for the phone, so an unexpected number lands on the default.

Failure behaviour needs a look too. The phone fields are assigned before the secondary volumes are asked for, and I keep that order, so an exception from getExternalFilesDirs still leaves the phone paths filled and the card fields at their earlier values. A null array simply ends the loop before it starts, and the result is no card. Before any context has been available, the list is empty and findRootFor returns "".

Tests should feed a context whose getExternalFilesDirs returns chosen arrays. The useful ones are a lone primary, a writable and a read-only card at index 1, null followed by a card, and a read-only card followed by a writable one, with all five card fields checked each time. A second read without the card should clear them. For findRootFor I would pin both preferences, the fallback when the preferred kind is too small, the "" result, and a volume whose sizes come back as zero. The comments on the card fields and on init change with the code, because "a second volume" and "kept for the download module" no longer tell the whole story.

@@ -5,7 +5,8 @@
  * input into null, so isFileExists, prepareFile, deleteFile and writeFile then return false.
  * writeFile and prepareFile both create the file and its folders through createOrExistsFile first.
  * The free-space helpers query StatFs afresh on every call through space, which turns any failure
- * into zero sizes.
+ * into zero sizes. getStorageRoots lists every volume found by the last initStoragePaths, and
+ * findRootFor picks one of them by storageType and free space.
  */
 package com.evdanix.tool_core.utils;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,12 +43,15 @@
      */
     public static String phoneRootDir = "";
     public static String phoneStoragePath = "";
-    /** Removable card root, "" when there is none. */
+    /**
+     * Removable card root, "" when there is none. With several cards it is the first writable one,
+     * or the first mounted one when none can be written.
+     */
     public static String sdCardPath = "";
     public static String sdCardRootDir = "";
     /**
-     * Set only when getExternalFilesDirs reports a second volume, whether or not that volume can
-     * be written.
+     * Set when getExternalFilesDirs reports any mounted volume besides the primary one, whether or
+     * not that volume can be written.
      */
     public static boolean hasSdCard;
     /** 1 = the card is mounted and writable. */
@@ -55,6 +62,16 @@
     public static int sdCardState;
     /** Root of the app's own files. */
     public static String rootPath = "";
+
+    /** Value of storageType that prefers the phone root. */
+    public static final int STORAGE_PHONE = 2;
+    /** Value of storageType that prefers a card. */
+    public static final int STORAGE_CARD = 3;
+    /**
+     * Every root found by the last initStoragePaths, phone first. Stays above the static block:
+     * initialisers run in file order, and one placed lower would wipe what that block has filled.
+     */
+    private static volatile List<StorageRoot> storageRoots = Collections.emptyList();
 
     static {
         // Runs when the class is first loaded; any failure, such as no application yet, is
@@ -76,26 +93,34 @@
         phoneRootDir = phonePath;
         phoneStoragePath = phonePath;
         rootPath = phonePath;
-        // Index 0 is the primary volume, already handled above; index 1 is the first secondary
+        List<StorageRoot> roots = new ArrayList<StorageRoot>();
+        roots.add(new StorageRoot(phone, false));
+        // Index 0 is the primary volume, already handled above; every later index is a secondary
         // volume, and its entry is null when that volume is not mounted.
         File[] dirs = context.getExternalFilesDirs(null);
-        // Reset first, so a card removed since the last call no longer shows as present.
-        hasSdCard = false;
-        sdCardPath = "";
-        if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-            hasSdCard = true;
-            sdCardPath = withSep(dirs[1].getAbsolutePath());
-        }
+        StorageRoot card = null;
+        for (int i = 1; dirs != null && i < dirs.length; i++) {
+            if (dirs[i] == null) continue;
+            StorageRoot root = new StorageRoot(dirs[i], true);
+            roots.add(root);
+            // The first writable card wins; one that cannot be written is named only when no
+            // other card can.
+            if (card == null || (!card.writable && root.writable)) card = root;
+        }
+        // Stored as a whole, so a reader never walks a list that is still being filled.
+        storageRoots = Collections.unmodifiableList(roots);
+        // Without a card these go back to their empty values, so a card removed since the last
+        // call no longer shows as present.
+        hasSdCard = card != null;
+        sdCardPath = card != null ? card.path : "";
         sdCardRootDir = sdCardPath;
-        // The && stops before dirs[1] when there is no card, so dirs is only read when it is known
-        // to be non-null.
-        sdCardType = hasSdCard && dirs[1].canWrite() ? 1 : 0;
+        sdCardType = card != null && card.writable ? 1 : 0;
         sdCardState = sdCardType;
     }
 
     /**
      * Re-reads the storage roots; storageType is the caller's preferred root (2 phone, 3 card),
-     * kept for the download module.
+     * kept for the download module and followed by findRootFor.
      */
     public void init(Context context, int storageType) {
         initStoragePaths(context);
@@ -104,7 +129,8 @@
         FileUtils.storageType = storageType;
     }
 
-    public static int storageType = 2;
+    /** Preferred kind of root; any value other than STORAGE_CARD counts as the phone. */
+    public static int storageType = STORAGE_PHONE;
 
     private static String withSep(String path) {
         // Example: "/data/app" becomes "/data/app/", while "/data/app/" is returned unchanged.
@@ -283,4 +309,59 @@
         // Uses the same 1 GiB threshold as getSizeValue, so the unit matches the number shown.
         return space(path)[1] >= 1073741824L ? "G" : "M";
     }
+
+    // ---- choice of a root ----
+
+    /**
+     * Every volume the app has a folder on, phone first and then the cards in system order. The
+     * list comes from the last initStoragePaths, cannot be changed, and is empty while no context
+     * has been available.
+     */
+    public static List<StorageRoot> getStorageRoots() {
+        return storageRoots;
+    }
+
+    /**
+     * Path of a writable root with at least the given number of free bytes, or "" when there is
+     * none. Roots of the kind named by storageType go first; the other kind is used only when none
+     * of those has room.
+     */
+    public static String findRootFor(long bytes) {
+        // Read on each call, so a later init takes effect at once.
+        boolean preferCard = storageType == STORAGE_CARD;
+        String fallback = "";
+        for (StorageRoot root : storageRoots) {
+            if (!root.hasRoom(bytes)) continue;
+            if (root.card == preferCard) return root.path;
+            // The first fitting root of the other kind is remembered while the search goes on.
+            if (fallback.length() == 0) fallback = root.path;
+        }
+        return fallback;
+    }
+
+    /** One volume the app has a folder on, as found when the roots were read. */
+    public static final class StorageRoot {
+
+        /** The app's folder on the volume, ending with a separator. */
+        public final String path;
+        /** False for the phone root, true for every other volume. */
+        public final boolean card;
+        /** Whether the folder could be written when the roots were read. */
+        public final boolean writable;
+
+        private StorageRoot(File dir, boolean card) {
+            this.path = withSep(dir.getAbsolutePath());
+            this.card = card;
+            this.writable = dir.canWrite();
+        }
+
+        /** Whether the volume can be written and has the given number of bytes free now. */
+        public boolean hasRoom(long bytes) {
+            if (!writable) return false;
+            long[] s = space(path);
+            // A zero total means the volume could not be read, for example a card pulled out since
+            // the roots were read, so it is refused even when 0 bytes are asked for.
+            return s[0] > 0 && s[1] >= bytes;
+        }
+    }
 }
